When detection finds a likely language but is not confident enough, the result says only that it fell below the threshold. The language it leaned towards is lost, so a caller cannot offer something like "Is this Kazakh?" and has to treat a near miss almost like no detection at all.

Let a below-threshold result optionally carry that best guess, and let callers read a best guess from any result. The guess must never pass for a detected language: existing lookups, comparisons and the shared below-threshold value have to behave as they do today. A result's text should show the guess when there is one.

The interface separates three outcomes, and its single accessor, getLanguage, answers one question: which language was settled on. The class comment says that Detected carries the found TranslationLanguage, while BelowThreshold and NotDetected hold no state and return null. For NotDetected that is the whole truth. For BelowThreshold it throws something away, because falling below a threshold implies that some language was considered and judged too uncertain.

The cause is in the shape of BelowThreshold. It has a shared INSTANCE, a constant EMPTY_LANGUAGE that is always null, and no constructor taking an argument. Even a detector that knows its leading guess has nowhere to put it. The program already has a detectLanguage function returning this type, and a callback that hands the result on with a message id, so the result object is the natural carrier for the guess.

The tempting shortcut is to return the guess from getLanguage on BelowThreshold. I reject that. Today a null from getLanguage means that no language was settled on, and a caller may well use that null as its only check. If a weak guess came through the same method, such a caller would start treating it as a detection, which is exactly what the threshold prevents. The guess needs its own accessor with its own meaning.

So I add getCandidateLanguage to the interface, as a default method that returns getLanguage(). That default is right for two of the three outcomes: for a detected result the best guess is the language itself, and for an undetected one it is null. Only BelowThreshold has to override it. Keeping it a default method also means the interface still has one abstract method, so any other implementation, including one written as a lambda, stays valid.

On BelowThreshold I add a private final field and a public constructor that takes the candidate. The class currently gets its no-argument constructor implicitly, and declaring another constructor would make that one disappear. The static block itself calls new BelowThreshold(), and outside code could do so too, so I declare the no-argument form explicitly and have it delegate with null. INSTANCE is then built exactly as before and simply has no candidate.

Equality needs the most thought. The present equals accepts any BelowThreshold, and the class comment promises that callers can tell outcomes apart with equals. If the candidate took part in the comparison, a check against INSTANCE would turn false as soon as a detector supplied a guess, and a below-threshold result would slip past code that handles it today. I keep the comparison as it stands and extend its comment to say that the candidate is ignored on purpose. As equality does not change, the hash has no reason to change either.

That choice has a cost: two below-threshold results with different guesses compare equal. Anything that drops a new value because it equals the previous one would keep the older guess. I accept this, because recognising the outcome is the documented purpose of equals here, and a caller interested in the guess can compare getCandidateLanguage directly. The class comment should say plainly that the candidate plays no part, so that nobody finds this out by surprise.

Take a detector that leans towards Kazakh without enough confidence. Under the present lines the best it can return is BelowThreshold.INSTANCE; getLanguage gives null and the text is "BelowThreshold", with no trace of Kazakh. Under the new lines it can return new BelowThreshold(kazakh), where kazakh is the matching TranslationLanguage. getLanguage still gives null, getCandidateLanguage gives kazakh, the result still equals INSTANCE, and the text is "BelowThreshold(candidateLanguage=" followed by the language's own text and a closing bracket.

The other input is a result with no guess, whether that is INSTANCE, new BelowThreshold() or new BelowThreshold(null). All three have a null candidate, so getCandidateLanguage returns null and the text remains the bare word "BelowThreshold". I allow null in the new constructor instead of rejecting it, since null already means "no language" throughout this type, and a detector with an optional guess can then pass it straight on. Printing the candidate only when it exists keeps the current text for every result that can be built today.

I considered storing a confidence score next to the candidate. Nothing in this type mentions a score or its scale, so I would be inventing a range and a value for "unknown" that the detector may not match. The language alone is enough for a caller to put a question to the user, and a score can be added later without disturbing this. A fourth outcome for "below threshold with a guess" is worse still, because every place that distinguishes three outcomes by subtype would have to learn about it.

Two comments become false and need mending. The class comment says that BelowThreshold holds no state, which is no longer so. The note on EMPTY_LANGUAGE says the outcome carries no language, whereas now it settles on none but may carry a candidate. The constant itself stays null. The detector probably has to be taught to pass its leading guess before users see any difference; that is separate work, and until it happens the callers that build Detected with one language or receive a result through the callback need no change.

A test should pin down the separation above all: a below-threshold result with a candidate returns null from getLanguage and the candidate from getCandidateLanguage. It should check that such a result equals INSTANCE in both directions, and that two results with different candidates are equal. It should also check that INSTANCE has a null candidate and keeps its bare text, that Detected offers its own language as the candidate, and that NotDetected offers null.

@@ -4,12 +4,26 @@
 
 /**
  * Result of detecting a text's language, in one of three forms. Detected carries the found
- * TranslationLanguage, while BelowThreshold and NotDetected hold no state and return null from
- * getLanguage. Callers can tell the outcomes apart by subtype or with equals, since each singleton
- * class treats any instance of itself as equal.
+ * TranslationLanguage, while BelowThreshold and NotDetected return null from getLanguage.
+ * BelowThreshold may still carry the language the detector leaned towards, which callers read with
+ * getCandidateLanguage; NotDetected holds no state. Callers can tell the outcomes apart by subtype
+ * or with equals, since BelowThreshold and NotDetected each treat any instance of themselves as
+ * equal. The candidate plays no part in that comparison.
  */
 public interface LanguageDetectionResult {
     TranslationLanguage getLanguage();
+
+    /**
+     * Returns the best guess at the language, even when it was too uncertain to settle on.
+     * For Detected this is the detected language itself. For BelowThreshold it may be non-null
+     * although getLanguage returns null, so it is fit for a suggestion to the user but must not be
+     * treated as a detected language.
+     *
+     * @return the best guess, or null when there is none
+     */
+    default TranslationLanguage getCandidateLanguage() {
+        return getLanguage();
+    }
 
     final class Detected implements LanguageDetectionResult {
         public final TranslationLanguage sourceLanguage;
@@ -51,13 +65,36 @@
     final class BelowThreshold implements LanguageDetectionResult {
         public static final BelowThreshold INSTANCE;
         /**
-         * Always null: this outcome carries no language.
+         * Always null: this outcome settles on no language, even when it carries a candidate.
          */
         public static final TranslationLanguage EMPTY_LANGUAGE = null;
 
         static {
             BelowThreshold belowThreshold = new BelowThreshold();
             INSTANCE = belowThreshold;
+        }
+
+        private final TranslationLanguage candidateLanguage;
+
+        /**
+         * Creates a result without a candidate, equivalent to INSTANCE.
+         */
+        public BelowThreshold() {
+            this(null);
+        }
+
+        /**
+         * Creates a result that remembers which language the detector leaned towards.
+         *
+         * @param candidateLanguage the uncertain guess, or null when there is none
+         */
+        public BelowThreshold(TranslationLanguage candidateLanguage) {
+            this.candidateLanguage = candidateLanguage;
+        }
+
+        @Override
+        public TranslationLanguage getCandidateLanguage() {
+            return this.candidateLanguage;
         }
 
         @Override
@@ -68,7 +105,8 @@
         @Override
         public boolean equals(Object other) {
             // Equal to any BelowThreshold, not just INSTANCE, so a second instance still compares
-            // equal.
+            // equal. The candidate is ignored on purpose: comparing with INSTANCE must recognise
+            // this outcome whether or not the detector had a guess.
             return this == other || (other instanceof BelowThreshold);
         }
 
@@ -80,7 +118,10 @@
 
         @Override
         public String toString() {
-            return "BelowThreshold";
+            if (this.candidateLanguage == null) {
+                return "BelowThreshold";
+            }
+            return "BelowThreshold(candidateLanguage=" + this.candidateLanguage + ")";
         }
     }
 
